The shared test base can find a site's row in the Site Management list only inside the site-creation helper. That lookup is written inline, with fully qualified casts. Tests that want to check that a site is or is not listed, read a row's fields, or check the order after sorting have no way to ask. Each one would have to repeat the loop and casts. The base should offer these lookups directly: a site's row by name (or nothing when it is absent), the names in the order shown, and the id of a listed site. Creating a site should keep its current behaviour and failure message.

Today `createSite` saves the filled-in form and then loops over `table().getRows()`. It casts each row to `com.obviro.synergy.domain.model.CustomerTableItem`, spelled out in full twice, and returns `getSiteId()` of the first row whose `getSiteName()` equals the given name. When no row matches, it throws an `AssertionError` built as "no row for " + name + "; notices " + the current notices. That lookup is the only way the base reads the list's contents. Apart from `table()` itself, tests get nothing for inspecting rows.

This is a real gap given how the subclasses work. The customer sites tests sort the table with `table().sort("foreignId", false)` and delete sites. They assert on the notice, but they have no compact way to check which names the list shows or in what order. The access profile tests compute ids from `createSite(...)`. Any test that wants the id of a site created some other way, for example through the edit popup or a portal event, would have to copy the loop. So I want three small helpers on the base, each tied to the Site Management list.

The first is `row(name)`. It returns the `CustomerTableItem` of the first row with that site name, or null when the list shows none. Returning null instead of throwing lets a test assert absence, for instance `assertNull(row("Acme"))` after a delete, without catching an exception. The second is `siteNames()`. It returns the rows' site names in the order `getRows()` yields them, so a sort test can compare against an expected list. The third is `siteId(name)`. It is the strict form: it returns the row's id, or throws the very same `AssertionError` text `createSite` throws today. `createSite` then becomes the save followed by `return siteId(name)`, so its result and its failure message stay exactly as they are.

I am putting the strictness in `siteId` and not in `row`, because the two uses differ. Finding a row is often done to show that it is missing. Asking for an id only makes sense for a row that must exist. A single throwing lookup would push absence checks into try/catch, and a single nullable one would make every id lookup repeat the null check and the message. I also import `CustomerTableItem` once, since it is now used in several places, instead of keeping the fully qualified name. That changes nothing at runtime.

As for the return type, `siteId` returns `long`, like `createSite`. Whatever `getSiteId()` returns, the conversion is the same one `createSite` already performs, so callers doing `createSite(...) + 1` keep getting the same value. `siteNames` builds a `java.util.ArrayList` written fully qualified, matching how `menu` already builds its selection list, so no further import is needed. A null site name in a row would simply appear as a null entry in `siteNames()` and never match in `row`, because the comparison is `name.equals(...)` with the argument on the left, as before. Passing a null name to `row` would throw, just as `createSite` would today.

Duplicates behave as before. If two rows carry the same site name, `row` and therefore `siteId` return the first in list order, which is what the inline loop did. Only an order-sensitive helper like `siteNames` would show both.

Take an example. After `createSite("Acme", "acme", "ann", true)` and `createSite("Beta", "beta", "bob", false)`, the old code offered only the two ids. Now `siteNames()` gives the two names in the table's current order, `row("Beta").getSiteName()` is "Beta", and `row("Gamma")` is null. If saving "Acme" had failed validation, the old and new `createSite` both throw "no row for Acme; notices [...]" listing the same notices, because the message is built from `Notify.getInstance().getNotices()` at the moment of the lookup.

Tests built on this should pin down a few things: that `row` returns null for an unknown name rather than throwing, that `siteId` fails with the "no row for" message, and that `siteNames` follows the order after `table().sort(...)`. Existing subclasses need no change. Every current call of `createSite`, `table()`, `menu` and `lastNotice` keeps its signature and result.

@@ -9,6 +9,7 @@
 import com.obviro.netview.registry.common.AbstractMenuLocator;
 import com.obviro.synergy.app.turnup.CustomerSiteView;
 import com.obviro.synergy.app.turnup.CustomerTurnupPortlet;
+import com.obviro.synergy.domain.model.CustomerTableItem;
 import com.obviro.synergy.persistence.PersistenceContext;
 import com.obviro.transport.beans.BeanEntity;
 
@@ -39,6 +40,22 @@
 		return ComponentRegistry.get("custSiteTbl");
 	}
 
+	/** the row of the Site Management list for the site named name, or null if the list shows none */
+	protected CustomerTableItem row(String name) {
+		for (Object row : table().getRows())
+			if (name.equals(((CustomerTableItem) row).getSiteName()))
+				return (CustomerTableItem) row;
+		return null;
+	}
+
+	/** the site names of the Site Management list, in the order the list shows them */
+	protected List<String> siteNames() {
+		List<String> names = new java.util.ArrayList<String>();
+		for (Object row : table().getRows())
+			names.add(((CustomerTableItem) row).getSiteName());
+		return names;
+	}
+
 	/** the last notice shown */
 	protected String lastNotice() {
 		List<String> notices = Notify.getInstance().getNotices();
@@ -52,6 +69,14 @@
 		for (String id : ids)
 			selection.add(new BeanEntity(entityType, id, 0));
 		return locator.run(itemId, selection, table().getPopupController().getHandler());
+	}
+
+	/** the organization id of the site named name in the Site Management list; fails if the list shows none */
+	protected long siteId(String name) {
+		CustomerTableItem row = row(name);
+		if (row == null)
+			throw new AssertionError("no row for " + name + "; notices " + Notify.getInstance().getNotices());
+		return row.getSiteId();
 	}
 
 	/** the Site Management form of a new customer site, filled in */
@@ -73,9 +98,6 @@
 	/** a new customer site saved through the Site Management form; its organization id */
 	protected long createSite(String name, String prefix, String screenName, boolean siteAdmin) throws Exception {
 		siteForm(name, prefix, screenName, siteAdmin).onSave(null);
-		for (Object row : table().getRows())
-			if (name.equals(((com.obviro.synergy.domain.model.CustomerTableItem) row).getSiteName()))
-				return ((com.obviro.synergy.domain.model.CustomerTableItem) row).getSiteId();
-		throw new AssertionError("no row for " + name + "; notices " + Notify.getInstance().getNotices());
+		return siteId(name);
 	}
 }
